Changing the time limit fails unhelpfully when the blocker's UI state holds null or an object of the wrong class. The result is a bare NullPointerException or ClassCastException that never says a time limit change was being attempted. We want one IllegalStateException for both cases that names the failed operation, what was found and what was expected. It must not print the state's contents, which include user data. Valid states must behave exactly as they do now.

The body takes uiState from the view model as a raw MutableState, casts whatever getValue() returns to GBlockerState, and passes its fields on to copy with the new TimeSlot in last position. Because the holder is raw, the compiler cannot vouch for what is inside it. That cast is the only check on the value, and it was never meant to explain anything to a person.

There are two ways for it to go wrong, and they surface differently. A null passes the cast, since casting null always succeeds, and the failure comes later, at state.getUser() inside the long setValue call. An object of another class fails at the cast itself. If the holder contains a String, the present code throws a ClassCastException about String and GBlockerState; if it contains null, it throws a NullPointerException. Neither mentions the time limit, so whoever reads the crash has to work back from the stack trace to learn which user action was lost.

I want both cases to end in an IllegalStateException, because the argument is fine and it is the view model's state that is wrong. With the String, the message becomes "Cannot change the time limit: the blocker UI state holds java.lang.String, expected " followed by the full name of GBlockerState. With null, the word null stands where the class name was. A holder with a proper GBlockerState goes through the same copy call with the same arguments, and instanceof accepts the same non-null objects as the cast does, subclasses included.

I considered catching the two exceptions around the read and the copy and wrapping them. That would also catch a NullPointerException raised inside copy or by setValue and blame the holder for it, which would be a worse message than today's. Checking the value before it is used keeps the diagnosis honest. Returning quietly when the state is unusable is no better: the user would pick a new limit and nothing would happen. Starting from a fresh state would throw away the rules and lists that the copy is meant to carry over.

The message must stay free of the state's contents. The copy call shows that the state carries a user and several block lists, and an unexpected object could hold similar data, so I print class names only and never call toString on the value. The TimeSlot stays out of the message too and is still stored without checks, as the comment beside it says. The comment about set bits in a mask describes nothing in the code around it, so I replace it with one about the check, and the header should state how the body fails.

The view model builds this object with itself, the model and a null continuation, so the constructor has to stay as it is. Code that catches ClassCastException or NullPointerException around this operation would notice the new type; I think that is unlikely, but it still has to be checked. A test should put null and then a String in uiState, and expect IllegalStateException with the right class name in the message and the holder's value untouched. A third case with a valid state should confirm that only timeLimitModel differs afterwards.

@@ -3,6 +3,10 @@
  * builds a fresh instance for the continuation and runs invokeSuspend right away. That method
  * reads the current GBlockerState and publishes a copy in which only the last field,
  * timeLimitModel, changes. The body never suspends.
+ *
+ * If the UI state holds null or an object of another class, nothing is published and the body
+ * fails with an IllegalStateException that names the time limit change, what was found and what
+ * was expected.
  */
 package app.blocker.viewmodel2;
 
@@ -47,11 +51,30 @@
         MutableState mutableStateFlow = this.viewModel.uiState;
         // The slot is stored as given, with no checks on its contents.
         TimeSlot timeSlot = this.timeLimitModel;
-        // set bits in the mask keep the current value of that field
-        GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
+        // The holder is a raw MutableState, so its value is checked before any field is read.
+        GBlockerState state = requireBlockerState(mutableStateFlow.getValue());
         // The TimeSlot is the 22nd and last argument; the active flag and all earlier fields are
         // carried over unchanged.
         mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), timeSlot));
         return Unit.INSTANCE;
     }
+
+    // Returns the held value as a GBlockerState, or fails with a message about the time limit
+    // change. Only class names go into the message: the state also carries the user and the block
+    // lists, and those must not end up in a crash log.
+    private static GBlockerState requireBlockerState(Object current) {
+        if (current instanceof GBlockerState) {
+            return (GBlockerState) current;
+        }
+        String found;
+        if (current == null) {
+            found = "null";
+        } else {
+            found = current.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot change the time limit: the blocker UI state holds "
+                + found
+                + ", expected "
+                + GBlockerState.class.getName());
+    }
 }
